The seat screen's price legend can be expanded by the user when there are many qualities, but after a rotation or other recreation it always comes back collapsed. The legend should come back expanded if the user had expanded it, like the seats and filter already do.

The fragment already saves the picked seats and the legend filter in onSaveInstanceState and reads them back in onCreateView. The legend's expanded state in _arePricesExpanded is not saved. loadQualities sets _arePricesExpanded to true and then calls collapseExpandReferences whenever there are more than _minQualityItemsVisible qualities and no restored filter mark. So if someone expands a six-quality legend to see every price and rotates the phone, the legend collapses again to the fixed 142 dp height. The only thing that keeps it open today is a restored filter.

I want to save the flag beside the other two values and have loadQualities skip the collapse when the restored value says the legend was expanded. I store the restored value in a nullable Boolean and do not write it straight into _arePricesExpanded. loadQualities forces that flag to true before toggling, because collapseExpandReferences is a pure flip, and its current logic should keep working as it does. The restored value is used once and then cleared. A reload after a failed seat lock on the outbound leg runs loadQualities again, and that reload should still collapse the legend as it does now. The comment that says the legend always collapses has to mention this exception.

There is one trap. _arePricesExpanded starts as true, so a fragment saved before the plan has loaded would save "expanded" and skip the first collapse. For that reason I save the live flag only when _qualities exists, meaning the legend has been built. If it has not been built, I pass along any value still waiting from an earlier restore, so two quick recreations do not lose it. With four or fewer qualities the saved value is true. That has no effect, because the toggle is hidden and nothing collapses anyway.

Example: six qualities, no filter, and the user has expanded the legend. Today a rotation shows it at 142 dp. With the change the bundle holds true, keepExpanded is true, and the legend stays at wrap content with the arrow at its expanded rotation. If the user left it collapsed, the bundle holds false and the legend collapses as before. A test should rotate with six qualities in both states and check the legend height after the plan reloads.

@@ -111,13 +111,23 @@
     private boolean _isAnySeatAvailableInActiveFloor = false;
     private Button _btnTogglePrices;
     private RelativeLayout _btnTogglePricesContainer;
+    /**
+     * Legend state read back from a saved instance. loadQualities uses it once and clears it.
+     */
+    private Boolean _restoredPricesExpanded = null;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are read back in onCreateView, so a recreated fragment keeps the picked
-        // seats and the legend filter.
+        // These values are read back in onCreateView, so a recreated fragment keeps the picked
+        // seats, the legend filter and whether the legend was expanded.
         outState.putStringArrayList("selected", _selected);
         outState.putString("selectedQuality", _selectedQuality);
+        // The live flag means something only once the legend has been built.
+        if (_qualities != null) {
+            outState.putBoolean("pricesExpanded", _arePricesExpanded);
+        } else if (_restoredPricesExpanded != null) {
+            outState.putBoolean("pricesExpanded", _restoredPricesExpanded);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -135,6 +145,8 @@
                 _selected = savedInstanceState.getStringArrayList("selected");
             if (savedInstanceState.containsKey("selectedQuality"))
                 _selectedQuality = savedInstanceState.getString("selectedQuality");
+            if (savedInstanceState.containsKey("pricesExpanded"))
+                _restoredPricesExpanded = savedInstanceState.getBoolean("pricesExpanded");
         } else {
             _selected = new ArrayList<String>();
         }
@@ -417,14 +429,18 @@
         params.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 
         // The flag is reset to expanded first, so the collapseExpandReferences call below always
-        // collapses the legend, even on a reload.
+        // collapses the legend. A legend the user had expanded before the fragment was recreated
+        // stays expanded once; a later reload collapses it again.
         _arePricesExpanded = true;
-
-        // With 6 qualities and no restored filter, the legend collapses to 142 dp. With 4 or
-        // fewer, the toggle button is hidden and the full legend stays.
+        boolean keepExpanded = _restoredPricesExpanded != null && _restoredPricesExpanded;
+        _restoredPricesExpanded = null;
+
+        // With 6 qualities, no restored filter and no restored expanded legend, the legend
+        // collapses to 142 dp. With 4 or fewer, the toggle button is hidden and the full legend
+        // stays.
         if (_qualities.size() > _minQualityItemsVisible) {
 
-            if (!selected) {
+            if (!selected && !keepExpanded) {
                 collapseExpandReferences();
             }
 
